A card cancellation receipt can come out half printed. The cancel amount is parsed only when its line is reached, so a malformed amount throws after the copy label, title, times and merchant details have already gone to the printer. The signature check also parses the same amount a second time as an int, so an amount above the int range prints a full receipt body and then fails before the closing footer and feed. Please check and prepare every response value before anything is printed. A bad cancel date, time or amount should stop the receipt cleanly with a clear IllegalArgumentException, which for the amount is a NumberFormatException. A valid amount should drive both the printed amount and the signature decision the same way.

The constructor is the print action. Creating the object sends lines to the printer in a fixed order. Most of those lines are plain string concatenation, so they cannot fail. Three values from `creditResPay` are different: `getCancelDt`, `getCancelTm` and `getCancelAmt`. The date and time are reformatted with fixed `substring` calls at the very top. A short or null value throws `StringIndexOutOfBoundsException` or `NullPointerException` before anything prints. That is the right moment to fail, but the exception says nothing about which field was wrong. The amount is handled worse. `Long.parseLong(creditResPay.getCancelAmt())` sits in the middle of the printing sequence, after the copy label, the title, a solid line, the issue and cancel times, the four merchant lines and another solid line.

So a response whose amount is, say, "12,000" sends the label, the title, the solid line, both time lines, supplier, business number, decrypted representative, phone and the second solid line to the printer. Only then does `NumberFormatException` leave the constructor. The paper shows a receipt that stops at the merchant block with no amount, no approval data and no feed. The class comment and the comment above that line both describe this outcome, so it is known behaviour, not an accident of reading.

The second weakness is in the signature condition. `Integer.parseInt(creditResPay.getCancelAmt()) > 50000` parses the amount again, this time as an int. For "3000000000" the long parse succeeds and the amount prints. Every approval and card-company line and the final solid line print too. Then the int parse throws, so `printAdditional` and `feed` never run. The two parses disagree about which amounts are acceptable, and the disagreement surfaces only after almost the whole receipt is on paper.

The fix I want is to do all the fallible work first and print afterwards. The constructor will compute the formatted cancel date-time, the cancel amount as a `long`, and the copy label before creating the `BonaPrintUtil`. The printing sequence then only uses values that are already known to be good. The amount line passes the prepared `cancelAmount` to the amount overload of `printOneLine`. The signature check compares that same `long` against a `SIGNATURE_THRESHOLD` constant of 50000L. This keeps the threshold exactly where it is now: 50000 still prints no signature and 50001 still prints one. It also removes the int ceiling as a side effect of there being only one parse.

For the date and time I am moving the reformatting into a private static helper, `formatCancelDateTime`. It checks for null and for the minimum lengths the constructor's javadoc already documents, 8 for the date and 6 for the time. On failure it throws `IllegalArgumentException` naming the field and echoing its value. Longer strings stay accepted, and the same character ranges are used, so every input that prints today prints the same "YYYY-MM-DD hh:mm:ss" text. I deliberately do not add a digit check. Today a non-numeric date of sufficient length prints as is, and rejecting it would change output that currently works. That is not what is being asked.

The amount gets its own small helper, `parseCancelAmount`. It does nothing more than `Long.parseLong`. Giving it a name makes the up-front step read clearly next to the date helper. I do not trim or strip separators. The receipt should refuse a malformed amount, not guess at it, and trimming would quietly widen what the server response may contain. `Long.parseLong(null)` already throws `NumberFormatException`, so a null amount now fails cleanly before printing instead of mid-receipt. Because `NumberFormatException` extends `IllegalArgumentException`, a caller that catches `IllegalArgumentException` covers every rejected input with one clause.

I considered keeping the amount parse where it is and only swapping the int parse for the long value. That fixes the large-amount case but leaves the half-printed receipt for malformed amounts. I also considered catching the exception inside the constructor and printing a placeholder amount. That would hide a bad response on a legal document, and the screen that creates the receipt would probably never learn anything went wrong. Failing before the first line is the honest choice.

The copy label logic moves into `getCopyLabel`, returning "[재발행]", "[고객용]" or "[가맹점용]" under the same rule: a reissue wins regardless of `isCustomerPrint`. It is not fallible, but computing it with the other values keeps the printing block a straight sequence. The constructor then sends the label with a single `printOneLine` call using the same three false flags as before. I am naming the method `getCopyLabel` rather than `copyLabel` so it does not share a name with the local variable.

The comments need to follow. The class comment currently says the amount exception leaves the constructor after the header lines are sent. That becomes false, so it now says values are checked before anything is sent. The constructor javadoc gains the amount requirement and the two exception types. The comments above the amount line and the signature condition lose their statements about `NumberFormatException` mid-receipt and values above 2147483647 throwing. Callers create one customer copy and then one merchant copy, each with `reissue` false. Their argument lists do not change, and every valid response produces the same paper as today.

Two examples pin the difference down. With cancel date "20240105", time "142530" and amount "12,000", the current code prints the label through the second solid line and then throws. The new code throws `NumberFormatException` and prints nothing. With the same date and time, amount "3000000000", customer copy and no reissue, the current code prints the entire body and throws before `printAdditional`. The new code prints the body and the signature bitmap from the DCIM path, because 3000000000 exceeds 50000, then the solid line, `printAdditional` and `feed`. A date of "202401" now yields an `IllegalArgumentException` mentioning cancelDt, where it used to be a bare index exception.

A test would drive the constructor with a recording stand-in for the printer calls. It should assert zero printed lines for a malformed amount, a null amount, a short date and a short time. It should assert the exact "2024-01-05 14:25:30" cancel line for the valid case. It should assert that a signature is requested at 50001 and at 3000000000 but not at 50000, and not for merchant or reissued copies.

@@ -1,10 +1,11 @@
 /*
  * Prints a card cancellation receipt from inside its constructor, so creating the object is the
- * print action. The cancel date and time strings are reformatted first. One BonaPrintUtil then
- * sends lines to printerUtil in the order written: a copy label, the title and issue time,
- * merchant details, the cancel amount, approval and card-company details, an optional signature
- * image, and finally printAdditional and feed. No state is kept. If the amount fails to parse, the
- * exception leaves the constructor after the header lines have already been sent.
+ * print action. Before anything is sent, the cancel date and time are checked and reformatted and
+ * the cancel amount is parsed once, so a malformed response throws IllegalArgumentException (or its
+ * subclass NumberFormatException for the amount) without leaving a partial receipt. One
+ * BonaPrintUtil then sends lines to printerUtil in the order written: a copy label, the title and
+ * issue time, merchant details, the cancel amount, approval and card-company details, an optional
+ * signature image, and finally printAdditional and feed. No state is kept.
  */
 package com.ixtetec.mobile.dionysos.mpsx.report;
 
@@ -24,38 +25,24 @@
 
 public class printCreditCancelPGResult {
 
+    // 서명 출력 기준 금액 : 이 금액을 초과하면 고객용 최초 발행에 서명을 출력한다.
+    private static final long SIGNATURE_THRESHOLD = 50000L;
+
     /**
      * getCancelDt must have at least 8 characters and getCancelTm at least 6. Characters 0-3, 4-5
-     * and 6-7 of the date and 0-1, 2-3 and 4-5 of the time become YYYY-MM-DD hh:mm:ss. Shorter
-     * strings throw StringIndexOutOfBoundsException before anything prints.
+     * and 6-7 of the date and 0-1, 2-3 and 4-5 of the time become YYYY-MM-DD hh:mm:ss. getCancelAmt
+     * must parse as a long. All three are checked before anything prints: a missing or short date
+     * or time throws IllegalArgumentException and a bad amount throws NumberFormatException.
      */
     public printCreditCancelPGResult(Activity_Base activity, BonaBXPrinterUtil printerUtil, Entity_CreditCertResultDetail resultDetail, Entity_CreditResPay creditResPay, boolean isCustomerPrint /* 고객용 : true, 가맹점용 : false */,  boolean reissue)  {
-        // 신용카드 취소 시간
-        String cancelDateTime = creditResPay.getCancelDt().substring(0, 4) +
-                "-" +
-                creditResPay.getCancelDt().substring(4, 6) +
-                "-" +
-                creditResPay.getCancelDt().substring(6, 8) +
-                " " +
-                creditResPay.getCancelTm().substring(0, 2) +
-                ":" +
-                creditResPay.getCancelTm().substring(2, 4) +
-                ":" +
-                creditResPay.getCancelTm().substring(4, 6) ;
+        // 신용카드 취소 시간 / 금액 : 출력 전에 모두 검증한다.
+        String cancelDateTime = formatCancelDateTime(creditResPay.getCancelDt(), creditResPay.getCancelTm());
+        long cancelAmount = parseCancelAmount(creditResPay.getCancelAmt());
+        String copyLabel = getCopyLabel(isCustomerPrint, reissue);
 
         BonaPrintUtil printUtil = new BonaPrintUtil();
 
-        // A reissue gets its own label and ignores isCustomerPrint. Otherwise the flag picks the
-        // customer label or the merchant label.
-        if(reissue) {
-            printUtil.printOneLine(printerUtil, "[재발행]", false, false, false);
-        } else  {
-            if (isCustomerPrint) {
-                printUtil.printOneLine(printerUtil, "[고객용]", false, false, false);
-            } else {
-                printUtil.printOneLine(printerUtil, "[가맹점용]", false, false, false);
-            }
-        }
+        printUtil.printOneLine(printerUtil, copyLabel, false, false, false);
 
         printUtil.printTitle(printerUtil, "신용취소 명세서", false, false, false);
         printUtil.printSolidLine(printerUtil);
@@ -70,9 +57,8 @@
         printUtil.printOneLine(printerUtil, "대  표  자 : " + BonaCreditUtil.seedDecrypt(resultDetail.getRepName(), resultDetail.getBizNo()), false, false, false);
         printUtil.printOneLine(printerUtil, "전화  번호 : " + resultDetail.getTelNo(), false, false, false);
         printUtil.printSolidLine(printerUtil);
-        // This uses the amount overload of printOneLine. The cancel amount must parse as a long,
-        // or NumberFormatException stops the receipt after the lines above.
-        printUtil.printOneLine(printerUtil, "취소  금액 : " , Long.parseLong(creditResPay.getCancelAmt()), false, false, false);
+        // This uses the amount overload of printOneLine with the amount parsed before printing.
+        printUtil.printOneLine(printerUtil, "취소  금액 : " , cancelAmount, false, false, false);
         printUtil.printSolidLine(printerUtil);
         printUtil.printOneLine(printerUtil, "승인  번호 : " + creditResPay.getApprovNo(), false, false, false);
         printUtil.printOneLine(printerUtil, "거래  번호 : " + creditResPay.getCancelTid(), false, false, false);
@@ -86,9 +72,8 @@
         printUtil.printSolidLine(printerUtil);
 
         // The signature image prints only on a first customer copy for an amount over 50000: 50000
-        // prints none, while 50001 prints it. The amount is parsed as an int here, so values above
-        // 2147483647 throw.
-        if(isCustomerPrint && !reissue && Integer.parseInt(creditResPay.getCancelAmt()) > 50000) {
+        // prints none, while 50001 prints it. The same long amount as the printed line is compared.
+        if(isCustomerPrint && !reissue && cancelAmount > SIGNATURE_THRESHOLD) {
             printUtil.printBitmap(printerUtil, Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/SPAY_LAST_SIGN_BITMAP.png");
             printUtil.printSolidLine(printerUtil);
         }
@@ -99,5 +84,49 @@
 
     }
 
+    /**
+     * Reformats the cancel date (YYYYMMDD...) and time (hhmmss...) into YYYY-MM-DD hh:mm:ss.
+     * Only the first 8 and 6 characters are used; longer strings are accepted.
+     */
+    private static String formatCancelDateTime(String cancelDt, String cancelTm) {
+        if (cancelDt == null || cancelDt.length() < 8) {
+            throw new IllegalArgumentException("cancelDt must have at least 8 characters: " + cancelDt);
+        }
+        if (cancelTm == null || cancelTm.length() < 6) {
+            throw new IllegalArgumentException("cancelTm must have at least 6 characters: " + cancelTm);
+        }
+
+        return cancelDt.substring(0, 4) +
+                "-" +
+                cancelDt.substring(4, 6) +
+                "-" +
+                cancelDt.substring(6, 8) +
+                " " +
+                cancelTm.substring(0, 2) +
+                ":" +
+                cancelTm.substring(2, 4) +
+                ":" +
+                cancelTm.substring(4, 6);
+    }
+
+    /**
+     * Parses the cancel amount once so the printed amount and the signature check agree.
+     * A value that is not a long throws NumberFormatException before anything prints.
+     */
+    private static long parseCancelAmount(String cancelAmt) {
+        return Long.parseLong(cancelAmt);
+    }
+
+    /**
+     * A reissue gets its own label and ignores isCustomerPrint. Otherwise the flag picks the
+     * customer label or the merchant label.
+     */
+    private static String getCopyLabel(boolean isCustomerPrint, boolean reissue) {
+        if (reissue) {
+            return "[재발행]";
+        }
+        return isCustomerPrint ? "[고객용]" : "[가맹점용]";
+    }
+
 
 }
